The order detail screen shows the sender's and receiver's phone numbers only as plain text. Someone who has to reach either party has to copy or retype the number into the dialer by hand, which is slow and easy to get wrong. A non-empty phone field should be tappable. The tap should ask for confirmation and then open the phone's dialer with that number filled in. Fields with no number, and the placeholder text shown before the order has loaded, must not react to taps. Devices without a dialer should get a short message instead of a crash.

The screen loads one order. When the server answers with status "0", initView copies the order's fields into the layout's text views, and tvSenderPhone and tvReceiverPhone receive getSenderMobile() and getRecieverMobile() through a plain setText. Nothing else touches those two views. The only registered listener is the back button's, so on a delivery order the two numbers a courier or sender is most likely to need are dead text.

What I want is a small, self-contained feature. Tapping a phone field opens the system dialer with the number pre-filled. I will use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL needs no runtime permission, it does not place a call without the user pressing the call button, and the app stays out of telephony entirely. Even so, a stray tap while scrolling should not throw the user into another app, so I put a short confirmation dialog in front of it. The dialog shows the number that will be dialled and offers 拨打 and 取消.

The activity already acts as the click listener for btnBack through onClick's switch. The natural extension is to register the two phone views in initHandler and add two cases to that switch. I considered adding android:autoLink="phone" in the layout or using Linkify, but both have problems. They would live outside this class. They would linkify whatever the layout's default text is. They also give me no hook for the confirmation or for the no-dialer case. Keeping it in the existing onClick also keeps the file's one-listener style.

There is a timing problem. initHandler runs before callAPI, and the views are filled only after a successful reply, so until then the phone views hold whatever the layout puts there. On a failed lookup they keep that text for good: the handler then only toasts myglobal.msg. If the listener were simply attached, a tap on that placeholder would try to dial it. So the clickability of each phone view has to follow the data. setOnClickListener makes a view clickable as a side effect. Right after attaching the listeners, initHandler therefore marks both views as not dialable, and initView turns each one on only when its number is usable.

I put the decision of what is "usable" in one helper that takes a raw number and returns a dialable string. Phone numbers stored by users may contain spaces, dashes or parentheses. A tel: URI copes with some of that, but not reliably across dialers. The helper keeps digits, plus a single leading '+', and drops everything else. A null input gives the empty string. A number is dialable exactly when this normalised form is non-empty. That one rule drives both the clickable state and what is dialled, so the two can never disagree.

A second helper applies that state to a view by id. It calls setClickable with the result and, as a visual cue, sets or clears Paint.UNDERLINE_TEXT_FLAG on the view's paint flags. The underline matters because without it nothing tells the user the number is tappable. Clearing the flag in the inert case keeps the helper idempotent, so calling it twice, or after a reload, leaves no stale underline.

In onClick, the two new cases read the number straight from itemjiedan rather than from the TextView's text. itemjiedan is what initView displayed, so the source is the same. Reading from the model also avoids dialling something that was only ever placeholder text. Before a successful load itemjiedan is a fresh ItemJiedan. That path cannot be reached anyway, because the views are not clickable then, and the confirm helper also returns early if the normalised number is empty.

The confirmation dialog is built with AlertDialog.Builder on ActivityBangWoSongDetail.this. I do not use mContext there. mContext is probably the activity itself, but a dialog needs an activity window and the explicit outer reference leaves no doubt. The positive button calls the dial helper with the already-normalised number, so the final variable captured by the anonymous listener is the cleaned string.

The dial helper builds Intent.ACTION_DIAL with Uri.parse("tel:" + phone) and calls startActivity. Some tablets and stripped-down devices have no activity for that intent, and startActivity would then throw ActivityNotFoundException and kill the screen. I catch exactly that exception and show a short toast, 本设备无法拨打电话。. This follows the file's existing habit of reporting problems through Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).

Two examples. Suppose the server returns a sender mobile of "138 0013 8000" and an empty receiver mobile. Today both views get setText and nothing happens when either is tapped. With the feature, tvSenderPhone shows "138 0013 8000" underlined and clickable. A tap asks "拨打 13800138000 ?", and confirming opens the dialer on tel:13800138000. tvReceiverPhone shows the empty text, is not clickable and carries no underline. Second case: the lookup returns a non-"0" status. Today the toast appears and the layout keeps its defaults. With the feature the same toast appears, and both phone views stay in the inert state that initHandler set, so tapping the leftover text does nothing.

Other edits come with this. The file needs new imports: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.content.Intent, android.graphics.Paint, android.net.Uri and android.text.TextUtils, all from the platform. The header comment currently describes only loading and display, so I extend it to mention the tappable numbers. The screen still edits nothing on the order, so "read-only" remains accurate. What the screen displays, the request it sends, the handler's status and toast behaviour, and the back button all stay as they are. The two callers that start this activity only pass an Intent with the ID extra, and none of that changes.

Edge cases. A number consisting only of punctuation normalises to the empty string and stays inert. A '+' anywhere but the start is dropped, so "+86 138-0013-8000" becomes "+8613800138000". A null from either getter is treated like an empty string, both by TextUtils.isEmpty and by the normaliser's null check. setText itself already accepts null today. Rotating the screen re-runs onCreate and the request, so the state is rebuilt from scratch.

For tests, an instrumentation test should cover three things. After a successful reply with a non-empty sender mobile, tvSenderPhone must be clickable and a tap must show the confirmation. With an empty receiver mobile, tvReceiverPhone must not be clickable. Before any reply, neither view may be clickable. A plain unit test of the normaliser should fix the outputs for "138 0013 8000", "+86 138-0013-8000", "--", "" and null, which are "13800138000", "+8613800138000", "", "" and "". Stubbing the activity resolution to fail should show the toast instead of an exception.

@@ -2,14 +2,22 @@
  * Shows one posted delivery order read-only. onCreate takes the order ID from the intent, and
  * callAPI posts it with the user's id and token while a waiting dialog is shown. handler closes
  * that dialog and, on status "0", takes the order from myglobal.itemJiedan and fills the views
- * through initView; any other status toasts the server message instead.
+ * through initView; any other status toasts the server message instead. Once an order is shown,
+ * a non-empty sender or receiver phone can be tapped to open the dialer after a confirmation.
  */
 package com.mivalio.xuechuang;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,7 +62,39 @@
 
 	private void initHandler() {
 		findViewById(R.id.btnBack).setOnClickListener(this);
-
+		findViewById(R.id.tvSenderPhone).setOnClickListener(this);
+		findViewById(R.id.tvReceiverPhone).setOnClickListener(this);
+
+		// Until the order arrives the phone fields hold the layout's default text, so they stay inert.
+		setPhoneDialable(R.id.tvSenderPhone, "");
+		setPhoneDialable(R.id.tvReceiverPhone, "");
+	}
+
+	// Keeps digits and one leading '+', so stored spaces, dashes or brackets do not reach the dialer.
+	private String normalizePhone(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// A phone field is tappable, and underlined, only when it holds a dialable number.
+	private void setPhoneDialable(int viewId, String number) {
+		TextView tv = (TextView) findViewById(viewId);
+		boolean dialable = !TextUtils.isEmpty(normalizePhone(number));
+		tv.setClickable(dialable);
+		if (dialable) {
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	/**
@@ -85,10 +125,12 @@
 		((TextView) findViewById(R.id.tvTo)).setText(itemjiedan
 				.getRecieverArea());
 
-		((TextView) findViewById(R.id.tvSenderPhone)).setText(itemjiedan
-				.getSenderMobile());
-		((TextView) findViewById(R.id.tvReceiverPhone)).setText(itemjiedan
-				.getRecieverMobile());
+		String senderPhone = itemjiedan.getSenderMobile();
+		String receiverPhone = itemjiedan.getRecieverMobile();
+		((TextView) findViewById(R.id.tvSenderPhone)).setText(senderPhone);
+		((TextView) findViewById(R.id.tvReceiverPhone)).setText(receiverPhone);
+		setPhoneDialable(R.id.tvSenderPhone, senderPhone);
+		setPhoneDialable(R.id.tvReceiverPhone, receiverPhone);
 
 		
 
@@ -112,11 +154,46 @@
 
 	}
 
+	// Asks before leaving the screen, so a stray tap does not open the dialer.
+	private void confirmDial(String number) {
+		final String phone = normalizePhone(number);
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		new AlertDialog.Builder(ActivityBangWoSongDetail.this)
+				.setMessage("拨打 " + phone + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// ACTION_DIAL only pre-fills the number; the user still presses call in the dialer.
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "本设备无法拨打电话。", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
 			finish();
+			break;
+		case R.id.tvSenderPhone:
+			confirmDial(itemjiedan.getSenderMobile());
+			break;
+		case R.id.tvReceiverPhone:
+			confirmDial(itemjiedan.getRecieverMobile());
 			break;
 
 		}
